method1 writes out its fifteen values by hand, one variable and one print statement each, although they follow a simple rule that only its Javadoc states. Have the code itself express that rule, so the series is easy to check and adjust. The printed output must stay identical.

In method1 every value gets its own local, value1 through value15, and each local is read once, by the println right after it. The Javadoc says value k is k×10000+3003, but nothing in the body uses that formula. A mistyped digit in one literal would contradict the comment without anything failing, and shifting the series means retyping fifteen numbers. The pattern is already known and written down; it just sits in prose instead of in code.

A counting loop over k from 1 to 15 that prints k * 10000 + 3003 fits best, because it uses the same k and the same formula as the Javadoc. I considered an array of the constants walked by a loop, but that keeps all fifteen literals and still hides the rule. Stepping a variable from 13003 by 10000 would work too, yet the reader would have to derive the count of fifteen from the bounds. I limit the simplification to method1, where the rule is documented, and leave the sibling methods alone.

The bounds are the main risk: starting at 0 would add a stray 3003, and stopping before 15 would lose the last line. With the present lines value1 prints 13003 and value10 prints 103003; in the loop k=1 gives 10000 + 3003 = 13003 and k=10 gives 100000 + 3003 = 103003. The last pass, k=15, gives 153003, the same as value15. The expression is an int, so the same println overload is chosen and no grouping separators appear. System.out is still looked up for every line, and each line remains a separate write.

Some comments have to follow. The header says the eight methods have identical bodies, which stops being true, so it should speak of the lines they print. The method's Javadoc can no longer mention locals or declaration order. A test should capture standard output around method1 and pin all fifteen lines in order, including the first and the last.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, one per line, from each
- * of eight public methods that have identical bodies. The class holds no fields, so calls share no
+ * of eight public methods that print the same lines. The class holds no fields, so calls share no
  * state and may come in any order or be repeated. Each call emits the same fifteen lines, from
  * 13003 up to 153003 in steps of 10000. Spring's component scanning creates the instance when this
  * package is scanned. No method takes arguments or returns a value, so the printed text is the
@@ -19,47 +19,17 @@
 class DrillClass3003
 {
     /**
-     * Assigns each constant to a local and prints it at once, so the output order matches the
-     * declaration order. Value k is k×10000+3003, which gives 13003 for k=1 and 153003 for k=15.
-     * Every literal stays far below Integer.MAX_VALUE, so no overflow or sign change can occur.
+     * Computes each value from its position k and prints it at once, so the lines come out in
+     * ascending order. Value k is k×10000+3003, which gives 13003 for k=1 and 153003 for k=15.
+     * Every value stays far below Integer.MAX_VALUE, so no overflow or sign change can occur.
      */
     public void method1() {
-        // The first printed line is 13003. println turns the int into its decimal string and adds
-        // the platform line separator.
-        int value1 = 13003;
-        System.out.println(value1);
-        int value2 = 23003;
-        System.out.println(value2);
-        int value3 = 33003;
-        System.out.println(value3);
-        int value4 = 43003;
-        System.out.println(value4);
-        int value5 = 53003;
-        System.out.println(value5);
-        int value6 = 63003;
-        System.out.println(value6);
-        int value7 = 73003;
-        System.out.println(value7);
-        int value8 = 83003;
-        System.out.println(value8);
-        int value9 = 93003;
-        System.out.println(value9);
-        // value10, 103003, is the first six-digit value. It is printed without grouping
-        // separators, so the line reads 103003.
-        int value10 = 103003;
-        System.out.println(value10);
-        int value11 = 113003;
-        System.out.println(value11);
-        int value12 = 123003;
-        System.out.println(value12);
-        int value13 = 133003;
-        System.out.println(value13);
-        int value14 = 143003;
-        System.out.println(value14);
-        int value15 = 153003;
-        // The last line is 153003. PrintStream records write failures through checkError instead
-        // of throwing, so a broken output stream does not surface as an exception here.
-        System.out.println(value15);
+        // println turns the int into its decimal string, without grouping separators, and adds
+        // the platform line separator. PrintStream records write failures through checkError
+        // instead of throwing, so a broken output stream does not surface as an exception here.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 3003);
+        }
     }
     
     /**
